The guide book test should follow the page arrows through the whole book. Today nothing turns from the contents through all the chapters in order and back again, so a page that is skipped or a chapter out of place can go unnoticed. The reopening check is also weak: it only looks for the Classroom text, which is already drawn before the book is closed, so it passes even if closing does nothing. Please cover the full walk in both directions, make sure the book really closes and opens again, and check that it also keeps its place partway through the walk. All existing checks must stay.

The weakest check is the one at the end of the existing test. It runs "close" and "use" together and then asks whether texts() contains "Tools for teachers". But the assertion just before that already requires the same text on the same page. If "close" did nothing, the screen would still be showing the Classroom chapter and the check would pass. The reopening claim rests on a state that existed before anything was closed.

A second way to pass wrongly comes from how texts() works: it reads lastGui, the last frame drawn. If the book closed but "use" failed to open it, that frame would probably still hold the Classroom texts, depending on whether the game draws a new one without a screen. I don't want the result to hang on that. The screen field, game.client.field_1755, answers the question directly, so I check that it is null after "close" and holds a GuideBookScreen after "use". The text check stays and now means something.

The other gap is the arrows. Individual turns show that an arrow responds, but they say little about the book as a sequence. A chapter in the wrong order, or a forward arrow that moves two spreads where the backward arrow moves one, could get through. What I want is a walk that starts at the contents, meets Stations, Compounds, Lab and Classroom in that order, and then returns.

I considered writing down the exact number of turns to each chapter. That would fail whenever somebody adds a compound page, which is not a fault in the screen. So turnUntil turns one way until a given text is drawn and returns how many turns it took. Each search starts where the last one ended, so order is enforced without fixing any length: if "The Lab" came before "Sodium Hypochlorite", the search for it would run on past it and fail. The landmarks are "The Stations", "Sodium Hypochlorite", "The Lab" and "Tools for teachers". I use "Sodium Hypochlorite" for Compounds because it is a text the test already relies on, and I avoid guessing that chapter's heading.

The return leg uses the sum of those counts. Take a book where the four searches need 1, 4, 2 and 1 turns: the test turns forward 8 times, then backward 8 times, and expects "Chemistry Guide" and "Contents". If the forward arrow skipped a spread somewhere, as many turns back would stop short of the contents, and the test fails. A second search for "Contents" would be looser, since it would accept any number of turns.

A search must also end when the text is missing. turn looks the arrow up with orElseThrow, so a final spread without a forward arrow stops it there. I expect the screen drops the arrow at the end, but that still has to be confirmed, so turnUntil also gives up after 100 turns with a message naming the text and the direction. That is far more than I expect the guide to need, and it keeps a broken screen from hanging the run.

Keeping the place deserves a second case. The existing one reopens on a chapter that was opened from its contents entry, so a book that remembered only the chosen chapter might still pass. In the walk I close and reopen at "Sodium Hypochlorite", a page reached purely by turning, and require that text again before going on. I ask only for that one text, because the first spread that mentions the compound need not carry everything else found beside it on another. The remaining forward turns then also show that the arrows work in a reopened book.

The walk needs a known starting point. Whether the remembered place outlives one test is something I would have to check, so the new test presses Home right after opening instead of trusting where the book appears. The key press and tick move into home(), which also requires "Chemistry Guide" and "Contents" to be drawn; the existing test gains that check when it goes back to pick the Classroom entry. The walk finishes on the contents as well, so it leaves nothing behind that could upset a test expecting a fresh book.

Everything stays inside the test class, and the book itself needs no change. The two reopening cases share reopen(), so neither can fall back to the weaker form. The opening comment currently lists the closed-book rule and the reopening, and it should mention the walk too. The existing assertions all remain, with the same texts as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the guide book and finds its controls where the last frame drew them: arrows by texture
  * name, chapter tabs by item icon and contents entries by text. It then clicks 4 pixels inside
- * each one through the mouse command. It also checks that the book will not open while the
- * education rule is off, and that it reopens on the page last shown.
+ * each one through the mouse command. It also follows the arrows through every chapter and back,
+ * and checks that the book will not open while the education rule is off, and that once closed
+ * it reopens on the page last shown.
  */
 package edu.elrotor.objects;
 
@@ -45,8 +46,7 @@
         assertTrue(texts().containsAll(List.of("Sodium Hypochlorite", "Compound Creator")), texts().toString());
 
         // Home goes back to the contents, whose entries open their chapter too.
-        game.client.field_1755.method_25404(268, 0, 0);
-        game.tick();
+        home();
         // The entry is the first "Classroom" text left of x 340, in the contents column, not
         // anything drawn along the book's right edge where the tabs sit.
         class_332.Drawn entry = game.client.field_1773.lastGui.drawn.stream()
@@ -55,9 +55,27 @@
         assertTrue(texts().containsAll(List.of("Tools for teachers", "Agent")), texts().toString());
 
         // Closed and opened again, the book keeps its place.
-        run("close", "use");
+        reopen();
         // Reopening shows the Classroom chapter page, not the contents.
         assertTrue(texts().contains("Tools for teachers"));
+    }
+
+    @Test
+    void arrowsLeadThroughEveryChapterAndBack() {
+        run("give edu:guide_book", "/gamerule edu:education_features true", "use");
+        home();
+        // Each search goes on from the page the last one found, so the chapters must come in this order.
+        int turns = turnUntil("forward", "The Stations") + turnUntil("forward", "Sodium Hypochlorite");
+        // The book also keeps its place on a page that was reached by turning alone.
+        reopen();
+        assertTrue(texts().contains("Sodium Hypochlorite"), texts().toString());
+        turns += turnUntil("forward", "The Lab") + turnUntil("forward", "Tools for teachers");
+
+        // As many turns back end on the contents again.
+        for (int i = 0; i < turns; i++) {
+            turn("backward");
+        }
+        assertTrue(texts().containsAll(List.of("Chemistry Guide", "Contents")), texts().toString());
     }
 
     /** Clicks the page arrow where the screen drew it, as the start's mouse line does. */
@@ -66,6 +84,18 @@
                 .filter(d -> String.valueOf(d.texture()).startsWith("minecraft:widget/page_" + way)).findFirst().orElseThrow();
         // The 4-pixel offset lands inside the arrow rather than on its corner.
         run("mouse " + (arrow.x() + 4) + " " + (arrow.y() + 4));
+    }
+
+    /** Turns pages one way until the text is drawn, and returns how many turns that took. */
+    private int turnUntil(String way, String text) {
+        int turns = 0;
+        while (!texts().contains(text)) {
+            // Far more turns than the guide should need, so a missing page fails instead of looping.
+            assertTrue(turns < 100, "no page with \"" + text + "\" going " + way);
+            turn(way);
+            turns++;
+        }
+        return turns;
     }
 
     /** The chapter tab whose icon is that item: the icons drawn down the book's right edge. */
@@ -84,4 +114,19 @@
         // Every non-null text drawn in the last frame; textures and items are dropped.
         return game.client.field_1773.lastGui.drawn.stream().map(class_332.Drawn::text).filter(t -> t != null).toList();
     }
+
+    /** Presses Home, which shows the cover and the contents. */
+    private void home() {
+        game.client.field_1755.method_25404(268, 0, 0);
+        game.tick();
+        assertTrue(texts().containsAll(List.of("Chemistry Guide", "Contents")), texts().toString());
+    }
+
+    /** Closes the book and uses it again, checking that the screen really goes and comes back. */
+    private void reopen() {
+        run("close");
+        assertNull(game.client.field_1755);
+        run("use");
+        assertInstanceOf(GuideBookScreen.class, game.client.field_1755);
+    }
 }
